A material order can only be filled in by a full parse of a server element. When the server sends a follow-up element that carries only the attributes that changed, such as a new status or a cleared "can mark as received" flag, there is no safe way to apply it to an order that is already loaded. Parsing it again wipes the supplier, order number and delivery date, and resets the status to None. A loaded order should accept such partial updates, keep every value the element does not mention, and tell the caller whether anything actually changed.

Today the order has exactly one way to take data from the server: `parseFromXml`. It calls the base class parse and then assigns all five of its own fields unconditionally. Supplier name, order number and delivery date come straight from `getAttributeValue`. The status goes through `OrderStatus.fromInt(response.getIntAttribute("xo", 0))`, and the flag through `getBoolAttribute("m", false)`. That is right for a first load, because the comments say a missing "xo" means None and a missing "m" means the order cannot be marked as received.

That same behaviour makes the method useless for refreshing an order the client already holds. Take an order with supplier name, number and delivery date set and a status that came from "xo". Feed it an element that carries only "xo" with a new value. The three string fields become whatever `getAttributeValue` returns for an absent attribute, which is probably null, and the flag drops to false. Feed it an element with only "m" set to false, and the status also collapses to `fromInt(0)`, which is None. The base class fields are re-parsed too. The only other mutator is `setOrderStatus`, which covers one field and knows nothing about the element.

The details activity keeps a `MaterialOrder` and shows its delivery date, order number and status, and the details message builds one with `parseFromXml`. A screen that wants to refresh only the status after an action needs a second, merging way to apply server data. So I am adding a public `updateFromXml(XmlResponseElement)` next to `setOrderStatus`. For every attribute present in the element it replaces the matching field, it leaves absent attributes alone, and it returns true when at least one field ended up different. The boolean lets a caller skip redrawing when the server only repeated what it already had.

I considered adding a flag parameter to `parseFromXml` that switches between resetting and merging. I chose not to. `parseFromXml` is an override of the base class contract, its callers rely on its defaults, and a mode switch would tangle the "missing means None / false" rules with "missing means keep". A separate method keeps the first-load semantics exactly as they are. I also do not want the partial path to touch the base class fields. Those are parsed by `super.parseFromXml`, which I have no merging counterpart for, and a partial element probably does not repeat them. The doc comment says this plainly.

Presence has to be decided before any defaulting happens. For the strings this is simple: a non-null value from `getAttributeValue` is present. For "xo" and "m" I cannot use the typed getters to detect absence, because they hide it behind their defaults. So a small private `hasAttribute` helper checks `getAttributeValue(name) != null` first, and only then do I call `getIntAttribute` or `getBoolAttribute`. This relies on `getAttributeValue` returning null for a missing attribute, which is probably how `XmlResponseElement` behaves, given that `parseFromXml` already treats it that way for the strings. The comparison for the status uses `!=`, since `OrderStatus` is probably an enum: it has `fromInt`, an UNKNOWN value and round-trips through `readSerializable`. When "m" is present, I pass the current flag as the default to `getBoolAttribute`, so a value the getter cannot read leaves the flag as it was rather than forcing false.

The attribute names are now needed in two parse paths, so I am pulling them into private constants: "s", "n", "de", "xo" and "m". `getDisplayableNameAttribute` returns the supplier-name constant. `parseFromXml` uses the constants for order number, delivery date, status and flag, and keeps reading the supplier name through `getDisplayableNameAttribute()` as before. The partial path does the same, so a subclass overriding that attribute stays consistent in both paths. The values are character-for-character the same, so nothing the server sends is interpreted differently. The comments in `parseFromXml` about "xo" and "m" remain true. I am updating the javadoc on `getDisplayableNameAttribute`, which says the attribute feeds `parseFromXml`, to mention the new method as well, and adding a sentence to the class header about partial updates.

The parcel side is untouched. `writeToParcel` and the private reader constructor keep their field order, and the new method adds no state, so nothing that is passed between components changes shape.

Edge cases: an element with none of the five attributes leaves the order as it was and returns false. An element that repeats the current values also returns false, because every branch compares before assigning. An attribute present with an empty string counts as present and replaces the stored text, which matches what a full parse would store. An unreadable "xo" value probably falls back to 0 inside `getIntAttribute`, giving None, the same as in `parseFromXml`. Since "xo" was explicitly sent, I accept that rather than silently keeping the old status.

Tests should load an order through `parseFromXml` with all five attributes and then apply partial elements. With only "xo", the status changes, the three strings and the flag stay, and the result is true. With only "m" set to false on an order whose flag is true, the flag clears, the status does not become None, and the result is true. With an empty element, or with one that repeats the current values, the result is false and every getter returns what it did before. A regression test should also check that `parseFromXml` on an element missing "xo" and "m" still yields None and false.

@@ -2,6 +2,7 @@
  * Holds one material order row parsed from a server XML element and carried between components
  * through the parcel writer and reader. The private reader constructor must read fields in the
  * same order writeToParcel writes them, after the base class fields.
+ * A loaded order can also take a partial update in which the server sends only changed attributes.
  */
 package com.mibetro.corrigonet.materialorders;
 
@@ -16,6 +17,12 @@
     private String _deliveryDate;
     private OrderStatus _orderStatus;
     private boolean _canMarkAsReceived;
+
+    private static final String ATTR_SUPPLIER_NAME = "s";
+    private static final String ATTR_ORDER_NUMBER = "n";
+    private static final String ATTR_DELIVERY_DATE = "de";
+    private static final String ATTR_ORDER_STATUS = "xo";
+    private static final String ATTR_CAN_MARK_AS_RECEIVED = "m";
      
     public MaterialOrder() {
     }
@@ -35,11 +42,11 @@
     }
 
     /**
-     * This same attribute supplies the supplier name in parseFromXml.
+     * This same attribute supplies the supplier name in parseFromXml and updateFromXml.
      */
     @Override
     protected String getDisplayableNameAttribute() {
-        return "s";
+        return ATTR_SUPPLIER_NAME;
     }
 
     @Override
@@ -47,13 +54,13 @@
         // The supplier name is read from the displayable name attribute.
         super.parseFromXml(response);
         _supplierName = response.getAttributeValue(getDisplayableNameAttribute());
-        _supplierOrderNumber = response.getAttributeValue("n");
-        _deliveryDate = response.getAttributeValue("de");
+        _supplierOrderNumber = response.getAttributeValue(ATTR_ORDER_NUMBER);
+        _deliveryDate = response.getAttributeValue(ATTR_DELIVERY_DATE);
         // A missing "xo" attribute defaults to 0 and maps to None. An id not defined in
         // OrderStatus maps to UNKNOWN.
-        _orderStatus = OrderStatus.fromInt(response.getIntAttribute("xo", 0));
+        _orderStatus = OrderStatus.fromInt(response.getIntAttribute(ATTR_ORDER_STATUS, 0));
         // When "m" is absent, the order cannot be marked as received.
-        _canMarkAsReceived = response.getBoolAttribute("m", false);
+        _canMarkAsReceived = response.getBoolAttribute(ATTR_CAN_MARK_AS_RECEIVED, false);
     }
     
     public String getSupplierName() {
@@ -80,6 +87,46 @@
         _orderStatus = orderStatus;
     }
 
+    /**
+     * Applies a partial server element to an order that is already loaded. Only the attributes
+     * present in the element replace current values; absent ones keep what the order holds, so
+     * a missing "xo" or "m" does not reset the status or the flag. Base class fields are left
+     * alone. Returns true when at least one field of this order changed.
+     */
+    public boolean updateFromXml(XmlResponseElement response) {
+        boolean changed = false;
+        String supplierName = response.getAttributeValue(getDisplayableNameAttribute());
+        if (supplierName != null && !supplierName.equals(_supplierName)) {
+            _supplierName = supplierName;
+            changed = true;
+        }
+        String orderNumber = response.getAttributeValue(ATTR_ORDER_NUMBER);
+        if (orderNumber != null && !orderNumber.equals(_supplierOrderNumber)) {
+            _supplierOrderNumber = orderNumber;
+            changed = true;
+        }
+        String deliveryDate = response.getAttributeValue(ATTR_DELIVERY_DATE);
+        if (deliveryDate != null && !deliveryDate.equals(_deliveryDate)) {
+            _deliveryDate = deliveryDate;
+            changed = true;
+        }
+        if (hasAttribute(response, ATTR_ORDER_STATUS)) {
+            OrderStatus orderStatus = OrderStatus.fromInt(response.getIntAttribute(ATTR_ORDER_STATUS, 0));
+            if (orderStatus != _orderStatus) {
+                _orderStatus = orderStatus;
+                changed = true;
+            }
+        }
+        if (hasAttribute(response, ATTR_CAN_MARK_AS_RECEIVED)) {
+            boolean canMarkAsReceived = response.getBoolAttribute(ATTR_CAN_MARK_AS_RECEIVED, _canMarkAsReceived);
+            if (canMarkAsReceived != _canMarkAsReceived) {
+                _canMarkAsReceived = canMarkAsReceived;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void writeToParcel(ParcelWriter dest) {
         super.writeToParcel(dest);
@@ -89,4 +136,8 @@
         dest.writeSerializable(_orderStatus);
         dest.writeBool(_canMarkAsReceived);
     }
+
+    private static boolean hasAttribute(XmlResponseElement response, String name) {
+        return response.getAttributeValue(name) != null;
+    }
 }
